When one of the rank list tab tests fails, it says almost nothing about why. A missing name or amount ends in an assertion without any message, and a wait that never succeeds does not say what the test was waiting for or what the tab showed at that moment. Make every failed wait and text check in these two tests name the expected text or row count, and report what the list or row actually held. The existing checks and the conditions they wait for must stay as strict as they are.

Both tests lean on the same two moves. They wait until something appears in the list, and then they assert that LocalGateway.withText finds a certain text. The result of withText goes straight into the one-argument form of assertNotNull, so when the text is missing the failure is an AssertionError with a null message. The only clue left is a line number, and that line does not say what the screen held instead.

The waits have the same weakness in a different form. LocalGateway.waitUntil receives only a lambda, so whatever it throws when time runs out cannot mention "amy", "bob" or a row count. It probably throws some exception or assertion error of its own, and that still has to be checked. In either case the helper knows nothing about the list. Only the test does, so the useful description has to be made here.

What I want to see in a failure is the text that was expected beside the texts that were present. For a ranking tab this separates the likely causes. An empty set of texts points at a request that never got its answer. A set holding the name but a differently formatted amount points at the formatting. A set still holding the gold row after the switch points at the radio button handling. I therefore collect the text of every TextView below a given view, walking through ViewGroup children in order, and put that into the messages.

Take the gold row, whose exp is "5000" and which the test expects to read "5,000星币". Suppose the thousands separator got lost and the tab rendered "5000星币". Under the present lines assertNotNull fails with no message at all. Under the new lines the message begins with no view shows "5,000星币" and goes on with the texts that are held, among them amy and 5000星币. The cause can be read from the report without starting a debugger.

The week tab waits for a count instead of a text. Its condition is that the adapter exists and its count is above 1. If only one row arrived, the present wait fails without giving the number. With the new lines the message reads waited for 2 rows, but the list has 1 rows, and if the adapter was never set it says the list has no adapter. Asking for at least 2 is the same condition as above 1 for an integer count, so the wait is neither looser nor stricter. The neighbouring comment speaks of a count above 1, so I reword it to match.

I considered passing a literal message to each assertion and leaving it there. That would name the expected text, which the source line already shows, but not the actual content, which is the part that is missing. I also considered teaching waitUntil to accept a description. That helper lives elsewhere and probably serves other tests, so changing its signature for these two tabs reaches further than the problem does. Small private helpers in this class keep the change local and leave the test bodies easier to read.

For the waits I catch Exception and AssertionError, because I do not want to depend on which of the two waitUntil uses to signal a timeout. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. An interrupt or an error raised inside the condition is wrapped in the same way and can still be recognised from the cause. Other errors, such as running out of memory, pass through untouched. If waitUntil were to return quietly on a timeout, the new lines would behave as the present ones do.

The check that amy is gone after the switch needs care, because it is the one negative check. It already compares null with the result of withText, so a failure would print the view that was found. That is not useless, but a view's string form rarely shows its text. I keep the comparison as it is and add a message with the texts in the list, which shows whether bob was added beside amy or something else went wrong.

The row assertions in the week test build a fresh row on each getView call. The new text check receives that one row as its argument and uses it both for the search and for the description, so the message describes exactly the row that was searched. The description is built even when the check passes, which costs a short walk over a small view tree and is of no concern in a test.

Since this is test code, there is no further test to write for it. What has to remain pinned is everything pinned today: amy with her coins, bob with his active value, amy's absence after the switch, both week rows and the title. The title check keeps its present form, because comparing two strings with assertEquals already reports both of them. To see the messages once, it is enough to alter an expected amount locally and read the failure.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.support.v4.app.Fragment;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +32,8 @@
 import com.youku.laifeng.personalpage.LocalGateway;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +79,42 @@
         return gateway;
     }
 
+    /** The texts of all text views in root, in tree order, for the failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void assertShows(View root, String text) throws Exception {
+        assertNotNull("no view shows \"" + text + "\", the views hold " + textsIn(root), LocalGateway.withText(root, text));
+    }
+
+    private static void waitForText(View root, String text) {
+        try {
+            LocalGateway.waitUntil(() -> LocalGateway.withText(root, text) != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for \"" + text + "\", but the views hold " + textsIn(root), failure);
+        }
+    }
+
+    private static void waitForRows(ListView list, int wanted) {
+        try {
+            LocalGateway.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= wanted);
+        } catch (Exception | AssertionError failure) {
+            ListAdapter adapter = list.getAdapter();
+            throw new AssertionError("waited for " + wanted + " rows, but the list has "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows"), failure);
+        }
+    }
+
     @Test
     public void theTotalTabSwitchesFromTheGoldToTheActiveRanking() throws Exception {
         // Path room 31 matches the keyRoomId set below.
@@ -84,15 +125,16 @@
             room.putInt("keyRoomId", 31);
             room.putInt("keyAnchorId", 9);
             final ListView list = shown(new ShowTotalFragment(), room);
-            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "amy") != null);
+            waitForText(list, "amy");
             // exp "5000" is shown as "5,000星币".
-            assertNotNull(LocalGateway.withText(list, "5,000星币"));
+            assertShows(list, "5,000星币");
 
             ((RadioButton) list.findViewById(R.id.activeRadioBtn)).setChecked(true);
-            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "bob") != null);
-            assertNotNull(LocalGateway.withText(list, "77活跃值"));
+            waitForText(list, "bob");
+            assertShows(list, "77活跃值");
             // withText returns null when no view shows that text.
-            assertEquals(null, LocalGateway.withText(list, "amy"));
+            assertEquals("\"amy\" is still there after the switch, the views hold " + textsIn(list),
+                    null, LocalGateway.withText(list, "amy"));
         }
     }
 
@@ -104,13 +146,13 @@
             room.putInt("keyRoomId", 31);
             ShowWeekFragment week = new ShowWeekFragment();
             final ListView list = shown(week, room);
-            // A count above 1 means both amy and bob from the answer are in the adapter.
-            LocalGateway.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            // At least 2 rows mean both amy and bob from the answer are in the adapter.
+            waitForRows(list, 2);
             ListAdapter rows = list.getAdapter();
             // Each getView call builds a fresh row, because no convertView is passed.
-            assertNotNull(LocalGateway.withText(rows.getView(0, null, list), "amy"));
-            assertNotNull(LocalGateway.withText(rows.getView(0, null, list), "1,234,567星币"));
-            assertNotNull(LocalGateway.withText(rows.getView(1, null, list), "bob"));
+            assertShows(rows.getView(0, null, list), "amy");
+            assertShows(rows.getView(0, null, list), "1,234,567星币");
+            assertShows(rows.getView(1, null, list), "bob");
             // The week tab's title is "七日榜", the first tab title checked in ActorRankListTest.
             assertEquals("七日榜", week.getTitle());
         }
